The response gives a player's statistics as separate rows, and one season can span several of them, for example one per competition. Nothing here can say how a player did over a whole season, so any screen wanting that must add up tallies and reconcile averages itself. Offer the rows combined per season, in order of first appearance, in the same row type. Tallies add up, and averages and rates respect how much each row contributes. A competition or team name survives only if all the combined rows share it. Rows without a season stay separate, unset data gives an empty list, and the existing rows stay untouched.

The entity holds the rows in data and hands them out through getData exactly as they arrive. The comment on the field says that nothing orders or groups the rows by season, and the file header says that the class computes nothing. Each row carries a season, a match_name and a team_name, so a season in which a player appears in two competitions, or changes team, probably comes back as two or more rows. There is no way to ask for the season as a whole.

That matters because the combination is not a plain sum. The int tallies can be added, but the doubles cannot, and averaging them without weights gives wrong figures. If each screen does this for itself, sooner or later one of them takes the simple mean of two averages and shows a number that looks believable and is false. The entity knows which field is a tally and which is a rate, so the rule belongs next to the fields.

Take a season with two rows. The first has 30 matches, 15 goals, avgGoals 0.5, 900 passes and passesSuccessRate 0.8. The second has 10 matches, 3 goals, avgGoals 0.3, 100 passes and passesSuccessRate 0.9. Today a caller gets those two rows and nothing else. A careless mean of them gives 0.4 goals per match and a pass rate of 0.85.

With getSeasonTotals the same data yields one row with 40 matches, 18 goals and 1000 passes. Its avgGoals is 0.5 times 30 plus 0.3 times 10, divided by 40, which is 0.45. Its passesSuccessRate is 0.8 times 900 plus 0.9 times 100, divided by 1000, which is 0.81. Both reflect that the first row carries most of the season.

The weight has to fit each figure. Per-match averages such as avgMinutesPlayed, avgTackles, avgInterceptions and avgClearances weigh by matches, passesSuccessRate by passes, and shotsTargetRate by shots. For avgGoalsTakeTime I use goals, because the name suggests a time per goal, and such a figure only combines correctly when it is weighted by the number of goals. That reading is an inference, so it should be checked against real responses.

I could recompute the averages from the tallies instead, for instance goals divided by matches. The comment above the doubles argues against it: avgGoals need not equal that quotient, and a rate may be on a scale of 0.85 or of 85. A weighted mean keeps whatever definition and scale the source uses, as long as all rows share it. It also works for tackles, interceptions and clearances, which come only as averages.

For the result type I reuse DataBean and do not invent a second class with the same fields. PlayerDataFragment hands getData to PlayerDataAdapter, whose constructor takes a list of DataBean, so a screen can pass the combined list to the same adapter. Neither of those callers has to change, since getData still returns the list as before.

Combining happens in a private plus method that builds a new DataBean and leaves both operands alone. That is important because the rows in data stay reachable through getData, and accumulating into the first row of a season would corrupt them. It would also make a second call to getSeasonTotals count the later rows twice. As plus never writes to its operands, calling it again gives the same figures.

A season with only one row goes into the result as that very row, so its doubles stay exactly as sent, free of any rounding from multiplying and dividing. Only when a second row of the same season turns up does plus come into play. A third row combines with the running result, whose tallies are already the sum of the first two, so the weights stay correct across any number of rows.

Zero needs care, because a missing key and a real zero look the same here. Suppose one row has avgMinutesPlayed 70 but no matches value, and another has 20 matches and avgMinutesPlayed 80. The first weighs nothing, so the combined value is 80, while goals of 2 and 5 still add up to 7. If no row has any weight, the division would produce NaN, so weightedMean returns 0 there, which is what an absent number already reads as in this class.

The text fields follow a strict rule. A combined row keeps match_name or team_name only when both sides carry the same value, and otherwise it is null. Joining names, or keeping the first one, would label a season with a competition that covers just part of it. Null is already a possible value for these fields when the key is absent, but a caller showing combined rows will meet it more often and should decide what to display in its place.

A row with a null season cannot be assigned to any season, and two such rows may well belong to different years. So the position map never stores a null key, and each of these rows stays by itself in the result. When data is unset I return an empty list and not null, as the result is newly built anyway and an empty list is a truthful answer. The order is that of first appearance, because the format of the season text is not something I want to parse or compare.

One assumption remains to be checked: the response must not already contain an overall row for a season next to the rows per competition, or the totals would count it twice. The comments give no sign of such a row. Several of them do become false with this change, namely the header's claim that nothing is computed, the remark that nothing groups the rows, the meaning of a null String field, and the statement that the doubles are always as sent, so I bring them all in line.

A test should pin down the worked example, including 0.45 and 0.81 within a small tolerance, and should place the two rows of a season apart with another season between them to fix the order. It should also check three rows in one season, differing and equal team names, two rows without a season, weights that are all zero, and unset data. Finally, it should call getSeasonTotals twice and confirm that the rows from getData still hold their first values.

@@ -1,11 +1,15 @@
 /*
  * Wraps a status code and a list of rows. In each row, raw tallies are ints and averages or rates
- * are doubles. The class has only getters and computes nothing. A key missing from the response
- * leaves its int or double at 0, which looks the same as a real zero.
+ * are doubles. Besides plain getters the class offers season totals, computed on each call from the
+ * rows as sent. A key missing from the response leaves its int or double at 0, which looks the same
+ * as a real zero.
  */
 package com.pridario.sports.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Football player statistics per season: GET /home/football/player/data/info/{player}.
@@ -14,8 +18,8 @@
 
     private int code;
     /**
-     * Null when unset, so callers check it before iterating. Each element is read on its own, and
-     * nothing orders or groups the rows by season.
+     * Null when unset, so callers check it before iterating. The rows stay in the order sent, and
+     * one season may span several of them. getSeasonTotals() combines those.
      */
     private List<DataBean> data;
 
@@ -28,8 +32,35 @@
     }
 
     /**
-     * One element of data. The String fields (season, match_name, team_name) are null when absent,
-     * while the number fields fall back to 0.
+     * Returns one row per season, in the order in which the seasons first appear in data. A season
+     * with a single row keeps that row as sent, and a season with several gets a new row that
+     * combines them. Rows without a season cannot be matched, so each stays on its own. The list
+     * is empty when data is unset. The rows in data are never changed.
+     */
+    public List<DataBean> getSeasonTotals() {
+        List<DataBean> totals = new ArrayList<>();
+        if (data == null) {
+            return totals;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (DataBean row : data) {
+            Integer position = positions.get(row.season);
+            if (position == null) {
+                if (row.season != null) {
+                    positions.put(row.season, totals.size());
+                }
+                totals.add(row);
+            } else {
+                totals.set(position, totals.get(position).plus(row));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One element of data, or several of one season combined. The String fields (season, match_name,
+     * team_name) are null when absent, while the number fields fall back to 0. In a combined row
+     * match_name and team_name are also null when the rows behind it differ.
      */
     public static class DataBean {
         private String season;
@@ -48,9 +79,10 @@
         private int yellow_cards;
         private int red_cards;
         /**
-         * The doubles from here down are read exactly as sent. None is derived from goals, matches
-         * or minutes_played here, so avgGoals need not equal goals / matches. A rate such as
-         * passesSuccessRate may be on whatever scale the source uses, for example 0.85 or 85.
+         * The doubles from here down are read exactly as sent, or are weighted means of sent values
+         * in a combined row. None is recomputed from goals, matches or minutes_played alone, so
+         * avgGoals need not equal goals / matches. A rate such as passesSuccessRate may be on
+         * whatever scale the source uses, for example 0.85 or 85.
          */
         private double avgGoals;
         private double avgGoalsTakeTime;
@@ -152,5 +184,50 @@
         public double getShotsTargetRate() {
             return shotsTargetRate;
         }
+
+        /**
+         * Combines this row with another of the same season into a new row. Tallies are added, and
+         * each average or rate is weighted by the tally it refers to.
+         */
+        private DataBean plus(DataBean other) {
+            DataBean sum = new DataBean();
+            sum.season = season;
+            sum.match_name = common(match_name, other.match_name);
+            sum.team_name = common(team_name, other.team_name);
+            sum.matches = matches + other.matches;
+            sum.first = first + other.first;
+            sum.minutes_played = minutes_played + other.minutes_played;
+            sum.goals = goals + other.goals;
+            sum.assists = assists + other.assists;
+            sum.key_passes = key_passes + other.key_passes;
+            sum.passes = passes + other.passes;
+            sum.shots = shots + other.shots;
+            sum.fouls = fouls + other.fouls;
+            sum.was_fouled = was_fouled + other.was_fouled;
+            sum.yellow_cards = yellow_cards + other.yellow_cards;
+            sum.red_cards = red_cards + other.red_cards;
+            sum.avgGoals = weightedMean(avgGoals, matches, other.avgGoals, other.matches);
+            sum.avgGoalsTakeTime = weightedMean(avgGoalsTakeTime, goals, other.avgGoalsTakeTime, other.goals);
+            sum.avgMinutesPlayed = weightedMean(avgMinutesPlayed, matches, other.avgMinutesPlayed, other.matches);
+            sum.avgTackles = weightedMean(avgTackles, matches, other.avgTackles, other.matches);
+            sum.avgInterceptions = weightedMean(avgInterceptions, matches, other.avgInterceptions, other.matches);
+            sum.avgClearances = weightedMean(avgClearances, matches, other.avgClearances, other.matches);
+            sum.passesSuccessRate = weightedMean(passesSuccessRate, passes, other.passesSuccessRate, other.passes);
+            sum.shotsTargetRate = weightedMean(shotsTargetRate, shots, other.shotsTargetRate, other.shots);
+            return sum;
+        }
+
+        private static String common(String one, String two) {
+            return one != null && one.equals(two) ? one : null;
+        }
+
+        /**
+         * A value with weight 0 does not count. With no weight at all the result is 0, the same as
+         * for a number missing from the response.
+         */
+        private static double weightedMean(double one, int weightOne, double two, int weightTwo) {
+            int weight = weightOne + weightTwo;
+            return weight == 0 ? 0 : (one * weightOne + two * weightTwo) / weight;
+        }
     }
 }
